Chat messages take their sender's name and avatar from the attendee data once, one message at a time. If the sender is not among the attendees at that moment, or changes name or picture later, the message already in the chat list stays blank or outdated. I want the chat list to be able to bring its existing messages up to date from the current attendee data and learn which rows changed, so only those need redrawing. Time separators must stay untouched. Filling a single message should work as today, but also tell the caller whether anything changed.

Today fillUserInfo is a one-shot operation on one bean. It returns at once when meetingData is null, and otherwise copies avatar and name into the bean only when an attendee was found for the sender. When none was found, the bean keeps whatever it had, as the comment there says. For a freshly converted message that is probably an empty name and no picture. The method returns void, so a caller cannot tell a successful fill from one that did nothing.

That is fine when a message arrives after its sender is already known. It falls short in two situations: the message comes in before the attendee data holds its sender, or the attendee's name or picture changes afterwards. In both cases the right values exist in the meeting data later, but nothing here helps the list pick them up. The chat manager fills a message's user info right after converting it, and it keeps a list of messages with time separators mixed in, so a whole-list operation matches how the data is held.

A caller could loop over its list and call fillUserInfo on every bean. The missing piece would then be the result: without knowing which beans changed, the only safe reaction is to redraw everything, on every attendee event. So the useful feature is a refresh that reports positions. I add refreshUserInfo, which takes the meeting data and the list and returns the indices of the messages whose name or avatar is now different, in ascending order.

To know what changed I could record nickName and picUrl before each call and compare them afterwards, leaving fillUserInfo alone. I prefer to have fillUserInfo itself return a boolean. It is the place that decides which fields come from the attendee, and if it ever fills another one, the comparison sits next to the assignment instead of in a second method that has to be kept in step. Moving from void to boolean is compatible at source level: the existing callers use the call as a statement, including the Kotlin one inside an apply block, where the trailing value is simply dropped.

The comparison has one trap. The present code first writes ret.name and then, for the local user, overwrites it with the meetingsdk_me string. If I compared the bean against ret.name, every message of the local user would count as changed on every refresh, because the bean holds the resource text and not the attendee name. So I settle the final name in a local variable first, compare that and the avatar with what the bean holds, and only then assign. The values that end up in the bean are the same as now. TextUtils.equals suits the comparison since either side may be null.

Take a list with a separator at index 0, a message from sender 123 at index 1 and one from sender 456 at index 2. Suppose 456 was known from the start and 123 was not, so index 1 has a null nickName. Later 123 appears in the attendee data as "Guest A". Under the present code index 1 stays null unless somebody fills that bean again, and even then the call says nothing. With the new method the refresh sets the name at index 1 and returns a list holding only 1. A second call with the same attendee data returns an empty list.

For a local user whose bean already shows the meetingsdk_me text, a changed attendee name alone gives false, since the displayed text does not move. A new picture for that same user gives true, because the avatar is compared as well. That is what a list needs in order to decide about redrawing.

Centred beans are skipped explicitly. A separator has no sender whose details could be looked up, and its nickname should not be at the mercy of an id lookup. Attendees who have left need no special treatment: no attendee found means false and an untouched bean, so old messages keep the name they had. With null meeting data every fill returns false, and the refresh yields an empty list without a separate check.

The returned positions are indices into the list passed in. If a view puts extra rows in front, it has to shift them itself. The method also reads and writes the beans in place, so it should run on whichever thread owns the list, which I state in its comment. Calling it when attendee data changes is a follow-up for the code that holds the list, and where that event arrives still has to be checked.

Tests should pin down that a late attendee gives exactly the affected positions, that an immediate second refresh gives none, that a local user's message is not reported for a name change alone but is for a new avatar, that a separator keeps its name, and that a missing attendee leaves name and avatar as they were. The single fill deserves its own check that it returns false for null meeting data and true on the first successful fill of an empty bean.

@@ -1,8 +1,8 @@
 /*
  * Builds ChatMessageBean objects for the chat list: centred time separators, beans converted from
  * incoming ChatMessage objects with a left or right position, and sender avatar and name taken
- * from the meeting's attendee data. All send times are formatted with one pattern read once when
- * the class loads.
+ * from the meeting's attendee data, for one message or again for a whole list once that data has
+ * changed. All send times are formatted with one pattern read once when the class loads.
  */
 package meeting.chat;
 
@@ -19,6 +19,9 @@
 import cn.norvavio.yun.meetingsdk.app.MeetingSDKApp;
 import cn.norvavio.yun.meetingsdk.ui.meeting.index.viewModel.MeetingDataBase;
 import cn.norvavio.yun.meetingsdk.util.TimeUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatMessageFactory {
 
@@ -77,9 +80,13 @@
     }
 
 
-    public static void fillUserInfo(MeetingDataBase meetingData, ChatMessageBean message) {
+    /**
+     * Copies the sender's avatar and name from the attendee data into the bean. Returns true only
+     * when the bean shows a different avatar or name afterwards.
+     */
+    public static boolean fillUserInfo(MeetingDataBase meetingData, ChatMessageBean message) {
         if (meetingData == null) {
-            return;
+            return false;
         }
         GetUserInfoResult ret = null;
         // A sender id that is not a number gives -1, so only positive numeric ids are looked up;
@@ -96,14 +103,45 @@
         }
         // Nothing changes when no attendee is found, so the bean keeps whatever name and avatar it
         // had.
-        if (ret != null && wpsUserId > 0) {
-            message.picUrl = ret.avatar;
-            message.nickName = ret.name;
-            // For the local user the name is replaced by the meetingsdk_me string resource.
-            if (meetingData.isLocalWpsId(wpsUserId)) {
-                message.nickName = AppUtil.getString(MeetingSdkResources.string.meetingsdk_me);
+        if (ret == null || wpsUserId <= 0) {
+            return false;
+        }
+        String nickName = ret.name;
+        // For the local user the name is replaced by the meetingsdk_me string resource.
+        if (meetingData.isLocalWpsId(wpsUserId)) {
+            nickName = AppUtil.getString(MeetingSdkResources.string.meetingsdk_me);
+        }
+        // Compare with the final name: the attendee name would make every message of the local
+        // user look changed.
+        boolean changed = !TextUtils.equals(message.picUrl, ret.avatar)
+                || !TextUtils.equals(message.nickName, nickName);
+        message.picUrl = ret.avatar;
+        message.nickName = nickName;
+        return changed;
+    }
+
+
+    /**
+     * Fills the sender info of messages that are already listed once more, for use after the
+     * attendee data has changed. The beans are updated in place, so call this on the thread that
+     * owns the list.
+     *
+     * @return the positions in messages whose avatar or name changed, in ascending order; empty
+     * when nothing has to be redrawn
+     */
+    public static List<Integer> refreshUserInfo(MeetingDataBase meetingData, List<ChatMessageBean> messages) {
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < messages.size(); i++) {
+            ChatMessageBean message = messages.get(i);
+            // Centred beans are time separators and have no sender to look up.
+            if (message.messageType == ChatMessageBean.MsgPositionType.CENTER) {
+                continue;
+            }
+            if (fillUserInfo(meetingData, message)) {
+                changedPositions.add(i);
             }
         }
+        return changedPositions;
     }
 
 }
